The live list always draws the status badge (not started / living / ended) on every row, and screens that reuse this adapter have no way to show a plain list without it. The badge is also not handled for a status outside the three known ones: a recycled row keeps whatever badge it last showed, so a stale "living" badge can appear on an unrelated item. Callers should be able to turn the badge off, with it on by default. When the badge is on, rows whose status has no badge should show none.

Today `bindData` sets the thumbnail and title, then switches on `item.getLive_is_start()`. Each of the three cases does two unrelated jobs: it styles the tag (a background drawable or colour plus a text) and it writes the time line. For 0 the time line is the start time plus the `start` string. For 1 and 2 it is the end time plus the `end` string. There is no default branch, and nothing in the method ever touches the tag's visibility.

That gives two gaps. First, the tag cannot be switched off. The adapter is shared by at least two screens, a fragment and an activity. Both build it with a context and a click listener and nothing else, so any screen that wants a list without badges would have to copy the adapter. Second, since this is a recycler adapter, holders are reused. If `getLive_is_start()` returns anything other than 0, 1 or 2, the switch does nothing and the tag keeps the background and text of whatever item the holder showed before. That is wrong on screen, not just missing.

I want a boolean option on the adapter, `showStatusTag`, that defaults to true so both current callers behave exactly as now. It comes with a public setter, `setShowStatusTag(boolean)`. The setter only stores the flag. The inner view holder is a non-static inner class and already reads the outer `context`, so it can read the flag straight from `bindData` without anything being passed through `onCreateViewHolder`. I document that the option should be set before data arrives. I do not call a notify method from the setter, because the base adapter's API would need checking first and the current callers never change the option later.

To make the flag clean to apply, I split the mixed switch into two helpers inside the holder. `bindTime` writes only the time line. Case 0 uses the start time, and cases 1 and 2 share one branch that uses the end time, which is exactly what the two separate branches did before. `bindStatusTag` applies the background and text for 0, 1 and 2 just as today and returns true. Its default branch returns false, meaning this status has no badge. `bindData` then computes `showStatusTag && bindStatusTag(status)` and sets the tag to `View.VISIBLE` or `View.GONE` from that result.

The short-circuit matters. When the option is off, `bindStatusTag` is never called, so no drawable is loaded for a view that is gone anyway. When it is on, styling happens first and visibility is set afterwards. Visibility is set on every bind, in both directions, which is what fixes recycling: a holder that was hidden for an unknown status becomes visible again when it is reused for a known one.

I considered keeping the single switch and adding `if (showStatusTag)` guards inside each case. That spreads the flag over three branches and still leaves the unknown-status visibility unhandled. I also considered setting visibility at the top of `bindData` before the switch. That cannot know whether the status has a badge, so the result of the styling step has to feed back into the visibility decision. Returning a boolean from the tag helper is the smallest way to do that.

Here are some cases. Status 1 with the default option: under the current lines the tag gets the `shangyue_live` drawable and the `shangyue_living` text, and the time shows end time plus `end`. Under the new lines everything is the same, and the tag is explicitly `VISIBLE`. Status 0 with the option off: today the badge `lan_yue_live_begin_start` would show. Now the tag is `GONE` and the time line still shows the start time plus `start`. Status 5 bound to a holder that last showed a live item: today the old "living" badge stays. Now the tag becomes `GONE`.

I leave the time line for unknown statuses alone. `bindTime` has no default branch, just as the old switch did not, so its behaviour for such values does not change. Fixing it would need a decision about what text to show, and that is outside this option. The thumbnail sizing in the constructor, the image loading and `dpx` stay untouched.

If the layout `item_rong_mei` declares the tag as initially hidden, the explicit `VISIBLE` now makes it appear for known statuses. That matches what the current code effectively assumes, since it styles the tag and expects it to be seen. It probably declares it visible anyway, so nothing changes there.

A test should bind items with statuses 0, 1 and 2 and check that the tag is visible with the expected text. It should bind with the option off and check that the tag is `GONE` while the time text is still correct. It should also bind status 1 and then an unknown status to the same holder and check that the tag ends up `GONE`.

@@ -20,6 +20,10 @@
  */
 public class LiveListAdapter extends BaseRecyclerAdapter<NewItem> {
     private OnItemClickListener itemClickListener;
+    /**
+     * 是否显示直播状态标签，默认显示
+     */
+    private boolean showStatusTag = true;
 
     public LiveListAdapter(Context context) {
         this.context = context;
@@ -27,6 +31,13 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否显示直播状态标签（未开始/直播中/已结束），需在设置数据前调用
+     */
+    public void setShowStatusTag(boolean show) {
+        showStatusTag = show;
     }
 
     @Override
@@ -66,22 +77,45 @@
             ImageLoadUtils.displayImage(item.getThumb(), thumbView, ImageOptionsUtils.getListOptions(15));
             titleView.setText(item.getTitle());
             int status = item.getLive_is_start();
+            bindTime(item, status);
+            boolean hasTag = showStatusTag && bindStatusTag(status);
+            tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 根据直播状态显示开始或结束时间
+         */
+        private void bindTime(NewItem item, int status) {
+            switch (status) {
+                case 0://直播未开始
+                    timeView.setText(item.getLive_starttime() + context.getString(R.string.start));
+                    break;
+                case 1://正在直播中
+                case 2://直播结束
+                    timeView.setText(item.getLive_endtime() + context.getString(R.string.end));
+                    break;
+            }
+        }
+
+        /**
+         * 设置直播状态标签，返回该状态是否有对应标签
+         */
+        private boolean bindStatusTag(int status) {
             switch (status) {
                 case 0://直播未开始
                     tagView.setBackground(context.getResources().getDrawable(R.drawable.shangyue_live_begin_start));
                     tagView.setText(context.getString(R.string.lan_yue_live_begin_start));
-                    timeView.setText(item.getLive_starttime() + context.getString(R.string.start));
-                    break;
+                    return true;
                 case 1://正在直播中
                     tagView.setBackground(context.getResources().getDrawable(R.drawable.shangyue_live));
                     tagView.setText(context.getString(R.string.shangyue_living));
-                    timeView.setText(item.getLive_endtime() + context.getString(R.string.end));
-                    break;
+                    return true;
                 case 2://直播结束
                     tagView.setBackgroundColor(context.getResources().getColor(R.color.color_80333333));
                     tagView.setText(context.getString(R.string.is_end));
-                    timeView.setText(item.getLive_endtime() + context.getString(R.string.end));
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
 
